When a ticket is not printed because no local printer matches it, the log says nothing, or even suggests a printer was found. Result codes reported by printers are also dropped. Make the log show these cases so missing tickets can be diagnosed, without changing what gets printed.

In doTask, the branch for a bean with a deviceType logs "打印操作action not null" before it looks anything up in ticketActions. If the lookup then returns null, the bean is skipped, and the last thing in the log claims the action was not null. That is worse than silence when someone is chasing a lost ticket. The branch without a deviceType has a milder form of the same gap: it prints the actions list, but if every entry is null the loop ends without saying that nothing was sent. Separately, onActionResult receives an errorCode and msg and has an empty body, so whatever a printer reports there disappears.

I want the log to follow the decision rather than precede it. For a named type, the debug line moves inside the non-null case and carries the deviceType, and the null case gets a warning with the requested type and the whole ticketActions map. I log the map and not just its keys because a type can be present with a null value, and keys alone would make that look registered. For the other branch I count the printers handed the bean and warn when the count is zero. The count is a local variable, so it stays correct if several tickets run at once, which the manager's new TicketTask(3) probably allows.

I considered telling the listener about an unmatched type as well, but the comment there says no notice is sent, and callers would notice a new callback. I keep that behaviour and only correct the comment. In onActionResult I log every code at info level, since I should not guess there which codes mean failure.

Take actions holding [null, null] and a bean with a null deviceType: today the list is the last thing doTask logs; afterwards a warning follows saying no printer was usable. With a ticketActions that holds other types but not the named one, today's log reads "action not null"; afterwards it is a warning showing that type and the map. A call of onActionResult(6, "x") leaves nothing today and then leaves a line with both values. A test should pin down that doPrints is still called once per non-null printer, and that an unmatched type still throws nothing.

@@ -108,17 +108,25 @@
         if (bean.deviceType == null) {
             XLog.d("    bean.deviceType  == null  " + actions);
             // With no device type, every non-null printer prints the same bean. A type with no
-            // registered printer prints nothing and sends no notice.
+            // registered printer prints nothing and is only logged; the listener gets no notice.
+            int sentCount = 0;
             for (AbstractTicketAction action : actions) {
                 if (action != null) {
                     action.doPrints(bs);
+                    sentCount++;
                 }
             }
+            if (sentCount == 0) {
+                XLog.w("小票未打印：没有可用的打印机  actions: " + actions);
+            }
         } else {
-            XLog.d("发起小票（内置/USB）打印操作action not null");
             AbstractTicketAction action = ticketActions.get(bean.deviceType);
             if (action != null) {
+                XLog.d("发起小票（内置/USB）打印操作  deviceType: " + bean.deviceType);
                 action.doPrints(bs);
+            } else {
+                // Logs the whole map, so a type registered with a null printer can be told apart.
+                XLog.w("小票未打印：未找到对应打印机  deviceType: " + bean.deviceType + "  ticketActions: " + ticketActions);
             }
         }
     }
@@ -188,7 +196,8 @@
 
     @Override
     public void onActionResult(int errorCode, String msg) {
-
+        // Only logged; the result is not passed on to the listener.
+        XLog.i("小票打印机返回结果  errorCode: " + errorCode + "  msg: " + msg);
     }
 
     /**
